A traceLog task can restrict tracing to certain packages. Today each of the task's ";"-joined package names must equal the checked name exactly. A task set up for "com.a" therefore traces nothing logged from "com.a.b", although loggers are normally named after classes in nested packages. Users want an opt-in way for a traced package to cover all of its sub-packages, both process-wide and per query from a log pattern. The default must stay exact matching, and "com.a" must still never match "com.ab".

The package check lives in getPackageTraceStatus. It reads the current thread's TraceInfo. Without compared log tasks it returns false. If compared tasks carry no package name at all, it returns true. Otherwise it splits the stored package string on ";" and asks whether the resulting list contains the checked name. The comment there already says that "com.a" does not match "com.ab". The same full comparison also means "com.a" does not match "com.a.b". That second result is the gap: a task that names a package cannot reach the code in the packages below it.

The same method sits behind the MDC view. TraceInfoMap.get answers any key that starts with "PackageName" by splitting on "=" and checking the part after it. Log configurations probably use that key to decide whether a given package is traced. Either way, only exact names get through.

Here is a concrete case. The stored package string is "com.a;com.b" and the thread has compared log tasks. Today a check for "com.a" gives true, "com.a.b" gives false and "com.ab" gives false. With sub-package matching on, I want true, true and false. With it off, nothing may change.

I make sub-package matching an option rather than the new behaviour, because existing tasks were set up under exact semantics. Widening them silently would flood trace output for anyone who named a parent package on purpose. The file already has a process-wide knob of this kind in setMaxTraceCount/getMaxTraceCount, so I add a static flag beside MAX_TRACE_COUNT with a setter and a getter. Like the max count, it applies to all threads. Unlike the max count, I mark it volatile. It is read on every log decision from arbitrary threads and is written rarely, so I want a change to become visible without any synchronisation on the read path.

I also considered a per-entry syntax, where a stored name such as "com.a.*" would mean the subtree. That would leave the global switch unnecessary. However, those names come from task definitions held elsewhere, and a new syntax in them is a format that other code and saved tasks may rely on. A runtime switch keeps the stored names exactly as they are.

Log patterns need per-query control as well, for example a pattern that wants the subtree regardless of the global setting. So TraceInfoMap gets a second key form, "PackageTree=<name>", which always checks with sub-package matching. A key that starts with "PackageTree" does not start with "PackageName", so it cannot collide with the existing branch. Today such a key falls into the final else, which logs an error and returns null. That means no working configuration uses it. The existing "PackageName=<name>" key keeps its shape and now follows the global option, which stays off by default.

In code, getPackageTraceStatus(String) keeps its signature and delegates to a new overload that takes the matching mode explicitly. The overload keeps the original structure unchanged: the early false when nothing has been compared, and the true when no package names are stored. The exact-match test runs first and unchanged. The prefix test runs only when exact matching fails and the mode asks for sub-packages. That ordering guarantees that turning the option on can only add matches and never remove one.

The prefix test lives in a small private helper. It requires the checked name to start with the configured name followed by a dot. The dot boundary is what keeps "com.a" from covering "com.ab": "com.ab" does not start with "com.a.". The helper skips empty configured names. A stored string such as "com.a;;com.b" splits into an empty element, and "" plus "." would match any checked name that begins with a dot. Exact matching of an empty element keeps its current behaviour, since that branch is untouched.

A null checked name must not throw. Today a null packageName simply gives false through List.contains. In the helper, startsWith on null would throw a NullPointerException, so the helper returns false for null first. The existing "PackageName" branch throws an ArrayIndexOutOfBoundsException when the key has no "=". I leave that alone, because it is existing behaviour outside this option. For the new key I split with a limit of 2 and return false when there is no value part. A value that itself contains "=" then stays whole, so a malformed new key cannot throw.

Some comments become false and need mending. The comment inside the method says every name is compared in full, which is only true with the option off. The TraceInfoMap class comment and the comment on the "PackageName" branch should say which matching mode each key uses. The setPackageName javadoc now explains the ";"-joined format and how it is matched. That is where someone setting names by hand will look.

Caller compatibility holds. getPackageTraceStatus(String) keeps its name, parameter and default result, and no existing key of the map changes meaning while the flag is at its default. The max-count accessors that the task list code relies on are untouched. Code that never calls the new setter sees exactly today's results.

There is one subtlety in the "no package names stored" case. Compared tasks with a null package string trace everything, with the option on or off. This is right: the option widens named packages and must not narrow the unrestricted case.

A test should pin down the following. With the option off, a thread with compared tasks and package string "com.a;com.b" gives true for "com.a" and false for both "com.a.b" and "com.ab". With the option on, "com.a.b" and "com.b.c.d" become true, "com.ab" stays false and null gives false. The "PackageTree=com.a.b" key gives true while the global flag is off, and a bare "PackageTree" key gives false. Without compared tasks, every one of these checks stays false. Tests that flip the flag should reset it afterwards, because it is process-wide state.

@@ -59,6 +59,12 @@
 
     //一个traceID内traceLog任务最大个数
     private static int MAX_TRACE_COUNT = 5;
+
+    /**
+     * Whether a package name carried by a matched traceLog task also covers its sub-packages.
+     * Off by default, so only exact names match. The value applies to all threads.
+     */
+    private static volatile boolean includeSubPackages = false;
 
     //生成一个唯一的traceId的计数器
     private static long nextSerialNum = 0L;
@@ -616,7 +622,34 @@
     }
 
     /**
+     * switch sub-package matching on or off.
+     * <p/>
+     * When it is on, a traced package name such as "com.a" also covers "com.a.b" and deeper
+     * packages, but never "com.ab".
+     *
+     * @param include true to let a traced package name also cover its sub-packages
+     */
+    public static void setIncludeSubPackages(boolean include)
+    {
+        // Like the max count, the value is not per thread and applies to all threads.
+        includeSubPackages = include;
+    }
+
+    /**
+     * whether sub-package matching is on.
+     *
+     * @return boolean
+     */
+    public static boolean isIncludeSubPackages()
+    {
+        return includeSubPackages;
+    }
+
+    /**
      * set package name.
+     * <p/>
+     * Several names are joined by ";". Each name matches a checked package exactly, and also
+     * its sub-packages while sub-package matching is on.
      *
      * @param packageName the package name
      */
@@ -644,12 +677,25 @@
     }
 
     /** 
-     * check package name status
+     * check package name status.
+     * <p/>
+     * Uses the global sub-package option, which is off by default.
      *
      * @param packageName  packge name to be checked
      * @return boolean
      */
     public static boolean getPackageTraceStatus(String packageName) {
+        return getPackageTraceStatus(packageName, includeSubPackages);
+    }
+
+    /**
+     * check package name status with an explicit matching mode.
+     *
+     * @param packageName  packge name to be checked
+     * @param subPackages  true to let a traced package name also cover its sub-packages
+     * @return boolean
+     */
+    public static boolean getPackageTraceStatus(String packageName, boolean subPackages) {
         boolean ret = false;
         TraceInfo info = traceContainer.get();
         // Without compared log tasks the result is always false. With compared tasks but no
@@ -657,10 +703,14 @@
         if (info != null && info.hasComparedLogTasks()) {
             String packageInfo = info.getPackageName();
             if (packageInfo != null) {
-                // Each of the ";"-joined names is compared in full, so "com.a" does not match
-                // "com.ab".
-                if (Arrays.asList(packageInfo.split(";")).contains(packageName)) {
+                // Each of the ";"-joined names is first compared in full. Only with sub-package
+                // matching may a name also cover deeper packages, and "com.a" never matches
+                // "com.ab" in either mode.
+                String[] names = packageInfo.split(";");
+                if (Arrays.asList(names).contains(packageName)) {
                     ret = true;
+                } else if (subPackages) {
+                    ret = isSubPackage(packageName, names);
                 }
             } else {
                 ret = true;
@@ -670,8 +720,27 @@
     }
 
     /**
+     * Whether the checked name lies below one of the traced names. The boundary must be a ".",
+     * so "com.a" covers "com.a.b" but not "com.ab". Empty traced names cover nothing.
+     */
+    private static boolean isSubPackage(String packageName, String[] names) {
+        if (null == packageName) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.length() != 0 && packageName.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A read-only view of the current thread's trace context, exposed for log4j MDC. Only
      * "traceOrder" can be written, and it goes straight into MDC.
+     * <p/>
+     * "PackageName=<name>" checks a package with the global sub-package option, while
+     * "PackageTree=<name>" always lets traced package names cover their sub-packages.
      */
     static class TraceInfoMap extends AbstractMap
     {
@@ -680,6 +749,7 @@
         private static final String KEY_TRACE_ID = "traceID";
         private static final String KEY_COMPARED_TASK = "hasComparedLogTask";
         private static final String KEY_PACKAGE_NAME = "PackageName";
+        private static final String KEY_PACKAGE_TREE = "PackageTree";
         private static final String KEY_TRACE_ORDER = "traceOrder";
 
         public Object put(Object key, Object value)
@@ -719,10 +789,17 @@
             else if (key.toString().startsWith(KEY_PACKAGE_NAME))
             {
                 // Keys are expected in the form "PackageName=<name>". The part after "=" is the
-                // package that gets checked.
+                // package that gets checked, using the global sub-package option.
                 String[] paramArray = key.toString().trim().split("=");
                 return getPackageTraceStatus(paramArray[1]);
             }
+            else if (key.toString().startsWith(KEY_PACKAGE_TREE))
+            {
+                // Keys in the form "PackageTree=<name>" always check with sub-package matching,
+                // whatever the global option says. A key without a value is not traced.
+                String[] paramArray = key.toString().trim().split("=", 2);
+                return paramArray.length > 1 && getPackageTraceStatus(paramArray[1], true);
+            }
             else if (key.equals(KEY_TRACE_ORDER))
             {
                 return MDC.get(KEY_TRACE_ORDER);
